When a maker note carries a field whose identifier isn't one of the known HiC1 fields, the parser stores its value under a null key in the parsed data. Several unrecognised fields overwrite one another, and their identifiers are lost. Unrecognised fields should be kept with their original identifiers and in maker-note order, and readable separately. The normal field data should stay free of null keys.

Today `init()` splits the maker note on `;;`, splits each piece once on `:`, trims both halves and calls `mapData.put(Field.getByIdentifier(key), value)`. `getByIdentifier` returns null when no constant matches, and a `HashMap` accepts a null key. So every unrecognised piece lands on the same null entry. Take "HiC1.zoom: 10 ;;HiC1.xyz:a;;HiC1.abc:b". Today `getData()` yields FIELD_ZOOM → "10" and null → "b". The value "a" is gone, and so are both identifiers. A newer device firmware that writes extra fields would lose them without any sign, and anyone iterating `getData()` meets a null key.

I want to keep the unknown pieces as well as drop them from the typed map. They go into a separate `Map<String, String>` keyed by the trimmed identifier, exposed through a new getter that returns an unmodifiable view. I use a `LinkedHashMap` so the order matches the maker note, which helps when the data is shown or logged for diagnosis. I considered putting the raw identifier strings into `mapData` itself. Its key type is `ImageMetaDataFields`, though, so that would need a wrapper type and would blur what `getData()` means. Adding enum constants for every identifier that might appear isn't possible either, because they aren't known in advance. A separate map keeps `getData()` limited to recognised fields.

With the new lines, the same example gives FIELD_ZOOM → "10" from `getData()`. The unknown-field getter gives "HiC1.xyz" → "a" and then "HiC1.abc" → "b", in that order. Recognised fields behave as before: trimmed strings, and the last value wins for a repeated identifier. The same last-wins rule now also holds per identifier among unknown fields. A piece with no colon is still skipped. A piece like ":x" has an empty identifier, so it matches no Field and appears among the unknown fields under the key "". I accept that, since it really is an unrecognised entry. A null or empty maker note returns early, so both maps stay empty and neither getter returns null.

The one difference a caller can notice is that `getData()` no longer holds a null key when unknown fields are present. The reader class only constructs the object from a maker note, and it probably passes the data on by field. A null key carries no usable meaning, so nothing should depend on it. I'll still check that no consumer looks up `get(null)`. The comment in `init()` about values needs a note on where unknown identifiers go. The imports need `Collections` and `LinkedHashMap`.

A test should parse the three-field example above and check that `getData()` holds exactly one entry with no null key. It should also check that the unknown map holds both identifiers in order with trimmed values. Further cases: a repeated unknown identifier keeps its last value, a null maker note gives an empty unknown map, and trying to modify the returned unknown map throws `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
 import cylelor.model.patientimage.PatientImageAttributeTypeName;
 import cylelor.utils.TextHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -110,6 +112,12 @@
   private Map<ImageMetaDataFields, Object> mapData = new HashMap<>();
 
   /**
+   * The fields whose identifier matches no <code>Field</code>, keyed by their trimmed identifier
+   * in the order they appear in the maker note.
+   */
+  private Map<String, String> mapUnknownFields = new LinkedHashMap<>();
+
+  /**
    * Create a new <code>HeineIC1MetaData</code> and parse the given maker note.
    * 
    * @param sMakerNote The maker note to parse.
@@ -137,9 +145,17 @@
         // value "12:30". A piece without a colon is skipped.
         String[] arrSingleField = sSingleField.split(VALUE_SEPERATOR, 2);
         // Values are kept as trimmed Strings, never converted; a repeated identifier keeps its
-        // last value.
+        // last value. Identifiers without a matching Field go to the unknown fields instead.
         if (arrSingleField.length == 2)
-          mapData.put(Field.getByIdentifier(arrSingleField[0].trim()), arrSingleField[1].trim());
+        {
+          String sIdentifier = arrSingleField[0].trim();
+          String sValue = arrSingleField[1].trim();
+          Field field = Field.getByIdentifier(sIdentifier);
+          if (field != null)
+            mapData.put(field, sValue);
+          else
+            mapUnknownFields.put(sIdentifier, sValue);
+        }
       }
     }
   }
@@ -149,4 +165,14 @@
   {
     return mapData;
   }
+
+  /**
+   * Get the fields of the maker note whose identifier matches no known <code>Field</code>.
+   * 
+   * @return An unmodifiable identifier to value map in maker note order, never <code>null</code>.
+   */
+  public Map<String, String> getUnknownFields()
+  {
+    return Collections.unmodifiableMap(mapUnknownFields);
+  }
 }
